When the full-screen image page shows a picture from a local path, save and QR recognition do not work on it. The picture is displayed from the device, but both actions ask the server for it, using the path as if it were an image id, so the user probably gets a failure message about a picture already on screen.

Both actions should use the same source as the display: a local picture is read locally, and a server picture is fetched as today. Messages, permission check, progress dialogs, save folder and file naming should stay the same.

The page decides where a picture comes from in onActivityCreated. If mImageUrl contains a '/', it goes to the local loader through loadPath. Otherwise the value is treated as an image id, and type picks a network module. The local check comes first and does not look at type, so a page of type "DYNAMIC" can just as well show a local file.

imageUrlToBitmap makes no such distinction. It always builds a network request with MODULE_IM_DYNAMIC and passes whatever it receives to setImageId. Save and QR decode both go through it, so both assume that the displayed value is a server id. That assumption is the cause of the problem, since the display code a little further up already knows better.

Take mImageUrl as "/storage/emulated/0/Pictures/a.jpg" with type "DYNAMIC". The display branch sees the slash and loads the file. If the user then saves, the present lines ask the server for an image whose id is that whole path. The server probably has no such image, so onLoadFailed runs and the user gets the avatar_save_fail toast. For QR decode the same input ends in "识别无结果", which is worse, because it suggests the picture was examined and held no code.

With the new lines the same path takes the local branch in imageUrlToBitmap. Glide reads the file as a Bitmap and passes it to handleBitmap. In "downloadImage" mode it is written as a JPEG named after the current milliseconds, and in "decodeQRCode" mode it goes to QRUtils.decodeQRCode. For a value such as "abc123" there is no slash, so the existing network request runs with the same module, type string and options as before.

The rule for what counts as local should exist only once. If I repeat the slash test in imageUrlToBitmap, the two copies can drift apart and bring this same mismatch back. So I put it in isLocalImage and call it from both the display code and the bitmap code. The test itself stays a plain contains check, because changing what is recognised as a path would change what the page displays, and nobody is asking for that.

For the local read I use Glide directly. The file already works with Glide's listener, target and option types, so this brings in no new library, only two imports. The local side of ImageManager is used here only to fill an image view through loadPath, and I would be guessing if I assumed it also offers a bitmap call. Taking the bitmap out of the PhotoView is another possibility, but the view may still hold the default placeholder or a version scaled to the screen. Saving either of those would be wrong.

Decoding the file with the platform's BitmapFactory would be shorter, but it would run on the main thread inside a click handler and freeze the page on a large photo. Glide decodes in the background and calls back on the main thread, which the progress dialogs need. A SimpleTarget without a size also asks for the original dimensions, and that suits both a saved copy and a small QR code.

The harder part is that the handling of the result lives inside the anonymous RequestListener given to the network call. The permission check, the file write, the toasts, closing the dialogs and the QR decode are all nested there. A second source would need either a copy of about fifty lines or a shared place to deliver the bitmap. I choose the shared place: handleBitmap takes the bitmap and the mode, and the write moves into saveBitmap. The listener then only forwards what it gets and still returns false in both callbacks.

A failed load is delivered as a null bitmap. In save mode that closes the loading dialog and shows avatar_save_fail. In QR mode it closes the dialog and gives the same toast as a picture without a code, exactly as the two branches do now. One method with a null case is easier to follow than two methods that both switch on the mode string, and it makes it hard to forget a dialog on one of the paths.

I keep the mode strings "downloadImage" and "decodeQRCode" as they are. Replacing them with callback objects would be tidier, but it would touch the click handlers without helping local pictures. The write logic also moves over with its behaviour intact: the same folder and name, quality 80, the same single-level mkdir, the same two catch blocks and the same media scan. The missing-permission case becomes an early return from saveBitmap, and handleBitmap still calls dismissLoading afterwards, so the dialog closes there too.

Some edge cases deserve a thought. A path to a file that has since been deleted makes Glide report a failure, and the target's onLoadFailed passes null on, so the dialog closes and the usual toast appears. The bitmap may also arrive synchronously from the memory cache. Both actions are meant to show their dialog before the fetch, as the comment at the top of the class says, so an immediate answer still finds a dialog to close.

Tying the local request to the fragment means it is dropped when the page is destroyed, so no callback arrives for a page that no longer exists. One library detail has to be checked: a request manager may retry a failed request when its page starts again, which could repeat the failure toast after the user leaves and returns. For a missing file that is a harmless repetition, and I do not think it justifies extra state here.

For callers nothing changes in the signatures. The pager activity builds the page through newInstance with the url, the type and the author fields, and all of that works as it does today. What a user can notice is that save and QR recognition now succeed for pictures shown from the device. The class comment describes how the bitmap is fetched, so it has to mention that the source follows the display.

A test should pin down five things. A local path in save mode should produce a new file in the save folder without any network request, and a local picture of a QR code should reach handleQRCodeResult. A path to a missing file should give the same toasts as a failed network load and leave no dialog open in either mode. Finally, an id such as "abc123" should still go through the network request with MODULE_IM_DYNAMIC, and saving without storage permission should still show avatar_save_failread and write nothing.

@@ -4,9 +4,10 @@
  * into the fragment arguments, and onCreate unpacks them and builds the menu popup once, so it
  * exists before any long press. onActivityCreated chooses a local or network load from the shape
  * of the url and the type. Save and QR decode both fetch the image again as a Bitmap through
- * imageUrlToBitmap, whose mode string sends the result either to a file write or to the QR
- * decoder. Each of those two actions uses its own progress dialog, shown before the fetch and
- * dismissed in the load callbacks.
+ * imageUrlToBitmap, which reads a local path from the device and anything else from the network.
+ * Its mode string then sends the result either to a file write or to the QR decoder. Each of
+ * those two actions uses its own progress dialog, shown before the fetch and dismissed in
+ * handleBitmap.
  */
 package com.ixvivex.kl.dynamic.ui;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -305,7 +308,7 @@
 		// A value containing '/' is loaded as a local path. Any other value is treated as an image
 		// id, and the type picks the module. For example, "abc123" with type "MARRIAGE" loads from
 		// the find-mate module. A type outside the three checked leaves only the empty view.
-		if (mImageUrl.contains("/")) {
+		if (isLocalImage(mImageUrl)) {
 			ImageManager.getInstance().local()
 					.setOption(requestOptions)
 					.loadPath(requireActivity(), mImageView, mImageUrl);
@@ -333,8 +336,33 @@
 		}
 	}
 
+	/**
+	 * Display, save and QR decode all use this rule, so they always agree on the image source.
+	 */
+	private boolean isLocalImage(String imageUrl) {
+		return imageUrl.contains("/");
+	}
+
+	/**
+	 * Fetches the image as a Bitmap from the source it is displayed from. The mode in type decides
+	 * what handleBitmap does with the result.
+	 */
 	@SuppressLint("CheckResult")
 	private void imageUrlToBitmap(String imageUrl, String type) {
+		if (isLocalImage(imageUrl)) {
+			Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+					handleBitmap(resource, type);
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					handleBitmap(null, type);
+				}
+			});
+			return;
+		}
 		RequestOptions options = new RequestOptions()
 				.placeholder(R.drawable.default_avatar)
 				.error(R.drawable.default_avatar);
@@ -346,16 +374,7 @@
 				.bitmap(new RequestListener<Bitmap>() {
 							@Override
 							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-								// On failure, each mode closes its own dialog and shows a toast.
-								if (type.equals("downloadImage")) {
-									dismissLoading();
-									ToastManager.getInstance().shortToast(R.string.avatar_save_fail);
-								} else if (type.equals("decodeQRCode")) {
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-									ToastManager.getInstance().shortToast("识别无结果");
-								}
+								handleBitmap(null, type);
 								// Returning false lets the library carry on with its normal
 								// failure handling.
 								return false;
@@ -363,58 +382,7 @@
 
 							@Override
 							public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-								if (type.equals("downloadImage")) {
-									// Permissions are checked only after the bitmap arrives.
-									// Without both storage permissions nothing is written, but
-									// loading is still dismissed below.
-									if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-										ToastManager.getInstance().shortToast(R.string.avatar_save_failread);
-									} else {
-										// The result is the folder, a '/', the current
-										// milliseconds and ".jpg", so two saves within the same
-										// millisecond would pick the same name.
-										String fileName = SAVE_PIC_TO_LOCAL_DIR + "/" + System.currentTimeMillis() + ".jpg";
-										LogUtils.i(SAVE_PIC_TO_LOCAL_DIR);
-										File baseFile = new File(SAVE_PIC_TO_LOCAL_DIR);
-										// mkdir creates only the last folder level, so the parent
-										// must already exist.
-										if (!baseFile.exists()) {
-											baseFile.mkdir();
-										}
-										try {
-											FileOutputStream out = new FileOutputStream(fileName);
-											// Writes the bitmap as JPEG at quality 80 before the
-											// stream is closed.
-											resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
-											out.close();
-											// Asks the media scanner to index the new file so that
-											// gallery apps can list it.
-											scanPhotoBroadcast(new File(fileName));
-											ToastManager.getInstance().shortToast(R.string.avatar_save_success);
-										} catch (IOException e) {
-											e.printStackTrace();
-											ToastManager.getInstance().shortToast(R.string.avatar_save_fail);
-										} catch (Exception e) {
-											e.printStackTrace();
-											ToastManager.getInstance().shortToast(R.string.avatar_save_fail);
-										}
-									}
-									// Runs after either the permission branch or the write branch,
-									// so the dialog closes in both cases.
-									dismissLoading();
-								} else if (type.equals("decodeQRCode")) {
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-									// An empty decode result gives the same toast as a failed
-									// load. Any other result goes to the QR handler.
-									String result = QRUtils.decodeQRCode(resource);
-									if (StringUtils.isEmpty(result)) {
-										ToastManager.getInstance().shortToast("识别无结果");
-									} else {
-										QRUtils.handleQRCodeResult(result);
-									}
-								}
+								handleBitmap(resource, type);
 								// Returning false lets the load continue on to the target below.
 								return false;
 							}
@@ -430,6 +398,66 @@
 	}
 
 	/**
+	 * Receives the result of both the local and the network fetch; a null bitmap means the load
+	 * failed. Each mode closes its own dialog.
+	 */
+	private void handleBitmap(@Nullable Bitmap bitmap, String type) {
+		if (type.equals("downloadImage")) {
+			if (bitmap != null) {
+				saveBitmap(bitmap);
+				dismissLoading();
+			} else {
+				dismissLoading();
+				ToastManager.getInstance().shortToast(R.string.avatar_save_fail);
+			}
+		} else if (type.equals("decodeQRCode")) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// An empty decode result gives the same toast as a failed load.
+			String result = bitmap != null ? QRUtils.decodeQRCode(bitmap) : null;
+			if (StringUtils.isEmpty(result)) {
+				ToastManager.getInstance().shortToast("识别无结果");
+			} else {
+				QRUtils.handleQRCodeResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the save folder. Without both storage permissions nothing
+	 * is written.
+	 */
+	private void saveBitmap(Bitmap bitmap) {
+		if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			ToastManager.getInstance().shortToast(R.string.avatar_save_failread);
+			return;
+		}
+		// Two saves within the same millisecond would pick the same name.
+		String fileName = SAVE_PIC_TO_LOCAL_DIR + "/" + System.currentTimeMillis() + ".jpg";
+		LogUtils.i(SAVE_PIC_TO_LOCAL_DIR);
+		File baseFile = new File(SAVE_PIC_TO_LOCAL_DIR);
+		// mkdir creates only the last folder level, so the parent must already exist.
+		if (!baseFile.exists()) {
+			baseFile.mkdir();
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(fileName);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.close();
+			// Asks the media scanner to index the new file so that gallery apps can list it.
+			scanPhotoBroadcast(new File(fileName));
+			ToastManager.getInstance().shortToast(R.string.avatar_save_success);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastManager.getInstance().shortToast(R.string.avatar_save_fail);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastManager.getInstance().shortToast(R.string.avatar_save_fail);
+		}
+	}
+
+	/**
 	 * Does nothing once the fragment is detached. Any exception from the broadcast is printed and
 	 * swallowed.
 	 */
